Several tests in the wrapper's test class can pass without proving what their comments claim. The state test says an a0_2 replaces an o0_2, but never checks that the o0_2 became the state. The latch test would pass even if the latch started at zero. The completion, closed-menu and missing-file checks never confirm the state before the call. A snapshot copy is only proven for a non-empty list.

Each of these checks should show that the effect comes from the call under test, and not from a starting state that already looked like the result.

Most of these tests assert a final state after one call to the wrapper. In several of them that final state could already hold before the call, or could arise without the step the comment describes. Such a test goes green even when the wrapper does nothing. The fix I want is to pin down the state before each of those calls, or after the intermediate step the comment depends on. No existing check is removed or loosened.

In stateMovesByItsRules the comment says an a0_2 numbered 1 "still replaces the o0_2 numbered 3". The test calls updateState(new o0_2(3)) and never looks at getState() afterwards. Suppose updateState ignored that o0_2. The state would stay at first, the e_2 numbered 2. The a0_2 numbered 1 would then replace that e_2, and assertSame(last, w.getState()) would still pass. So the test claims something about a0_2 versus o0_2 that it never sets up. I keep the o0_2 in a local and assert it is the state right after the update. The comment's premise then stands on a check rather than an assumption. The o0_2 numbered 9 that follows is still compared against last, so the "kind matters" point keeps its meaning.

In cachedSettingsAreReadOrNull the first assertNull stands for the case where "no file exists yet". The test only builds the File for com.crashlytics.settings.json after that call, so nothing states that the file is really absent at that moment. I move the File construction above the first read and assert that file.exists() is false. The null is then tied to the missing file, and the name checked is the same one written to later. Writing and reading the file afterwards is unchanged.

In remoteCallSendsOneWay the success branch ends with assertTrue(task.a). A d1.i_2 that happened to start out complete would make that check vacuous. I assert that task.a is false and that received is empty before r runs. After that, the transaction contents and the completion flag can only come from r. In the failure branch the comment says the task source "stays incomplete". I assert that pending.a is false before the try, so "stays" is literally what is checked. The try, fail() and catch around the RemoteException remain as they are. This is not meant to restyle that block.

The latch test is the clearest gap. At the moment a waiter thread awaits the CountDownLatch in value, w.o(null) runs, and the test joins for up to five seconds and asserts the thread has ended. If the latch held zero from the start, await would return at once and the thread would end straight away. The test would pass without o doing anything. Under the new lines I take the latch out of value once. I assert that getCount() is above zero before starting the waiter. After a short join of 100 ms I assert the waiter is still alive, so it really is blocked. Only then does o run. Afterwards, besides the existing isAlive check, I assert getCount() is 0, which the existing comment already claims ("the latch in value has reached zero").

For example, with a latch created at count 0, the present lines pass. The new lines fail at the getCount() > 0 check. With a latch at count 1 that o counts down, both versions pass. The new version also records that the thread stayed blocked for 100 ms first.

I do not call o before the alive check. That would race the release against the check. A 100 ms join followed by isAlive is deterministic when the count is above zero and nothing interrupts the thread, because await can only return through countdown or interrupt.

The snapshot part of the same test proves copy semantics only for the non-empty case: copy still holds "a" after clear. For the empty case it only shows that add throws. An unmodifiable view of the live list would satisfy that too. After "a" is added to the live list, I assert that the earlier empty snapshot is still empty. A view would now show one element, and a copy shows none. An immutable empty list also passes, which is correct. It is not backed by the live list either.

In menuCallbackClosesRootAndForwards, assertTrue(root.a) after w.b(sub, true) means something only if root was not already closed. Before that call, the only things the test does with root are to build sub around it and pass sub to w.l while no callback is set. I assert that root.a is false just before w.b(sub, true), so the closed mark is attributed to b. I leave the plain-menu check alone. Its assertFalse(plain.a) describes a menu passed with false. Strengthening it would require knowing what b does with a plain menu passed with true, and nothing here tells me that.

I considered rewriting the try/fail/catch in the remote test with assertThrows. That changes style rather than what is proven: fail() throws an AssertionError, the catch catches it, and assertSame still fails. So it is not a real gap. I also left the view-bounds and dialog-fragment tests alone. Their assertions already compare against values, such as 10, 294, 88 and 212, that cannot hold by accident before the calls. In the dialog test, the final assertSame would throw on a null parent anyway.

Edge cases: the new preconditions use only fields and methods the test already touches (task.a, pending.a, root.a, w.value, getState) plus getCount, isEmpty and exists from the standard library. No new imports are needed, because CountDownLatch, File and the assertion methods are already imported. The latch is cast once into a local. The waiter lambda still reads w.value itself, so the two refer to the same object. If the getCount precondition fails, the waiter is never started, so no thread is left blocked. If the alive check fails after start, the test is already failing, and the thread is unblocked or finished anyway.

What the tests should pin down afterwards: the o0_2 numbered 3 really becomes the state before the a0_2 step. The settings file is absent at the first read. A fresh task source is incomplete before r runs, and nothing reaches the service before the call. The latch starts above zero, blocks its waiter, and is at zero after o. An empty snapshot does not follow later additions. The root menu is open until b closes it. Every assertion that exists today keeps its value and its place.

@@ -51,7 +51,11 @@
         // An e_2 numbered lower than the current e_2 is ignored.
         w.updateState(new e_2(1));
         assertSame(first, w.getState());
-        w.updateState(new o0_2(3));
+        var middle = new o0_2(3);
+        w.updateState(middle);
+        // The o0_2 numbered 3 replaces the e_2 numbered 2, so it is the state the next step starts
+        // from.
+        assertSame(middle, w.getState());
         // An a0_2 numbered 1 still replaces the o0_2 numbered 3, and the o0_2 numbered 9 after it
         // is ignored, so the kind matters as well as the number.
         var last = new a0_2(1);
@@ -65,9 +69,11 @@
     @Test
     public void cachedSettingsAreReadOrNull() throws Exception {
         var w = new TaggedWrapper(new C1.h_2(folder.getRoot()));
+        var file = new File(folder.getRoot(), "com.crashlytics.settings.json");
+        // The file really is absent here, so the null below comes from the missing file.
+        assertFalse(file.exists());
         // When no file exists yet, the result is null rather than an exception.
         assertNull(w.readCachedSettings());
-        var file = new File(folder.getRoot(), "com.crashlytics.settings.json");
         Files.writeString(file.toPath(), "{\"settings_version\":3}");
         assertEquals(3, w.readCachedSettings().getInt("settings_version"));
         // Malformed JSON also gives null.
@@ -111,6 +117,10 @@
             }
         };
         var task = new d1.i_2();
+        // A fresh task source is incomplete and nothing has reached the service yet, so the checks
+        // below are caused by r.
+        assertFalse(task.a);
+        assertTrue(received.isEmpty());
         new TaggedWrapper(0, new I0.p_2(7, "x")).r(new K0.a_2(service, "svc"), task);
         // The expected values are code 1 and FLAG_ONEWAY, then a 1 ahead of the 7 and "x" that p_2
         // writes.
@@ -126,6 +136,8 @@
             }
         };
         var pending = new d1.i_2();
+        // The task source is incomplete before the failing send.
+        assertFalse(pending.a);
         try {
             new TaggedWrapper(0, new I0.p_2(7, "x")).r(new K0.a_2(broken, "svc"), pending);
             fail();
@@ -175,17 +187,25 @@
             } catch (InterruptedException ignored) {
             }
         });
+        var latch = (CountDownLatch) w.value;
+        // The latch starts above zero, so the waiter really blocks until o releases it.
+        assertTrue(latch.getCount() > 0);
         waiter.start();
+        waiter.join(100);
+        assertTrue(waiter.isAlive());
         // The waiter must end within the 5 s join, so the latch in value has reached zero.
         w.o(null);
         waiter.join(TimeUnit.SECONDS.toMillis(5));
         assertFalse(waiter.isAlive());
+        assertEquals(0, latch.getCount());
 
         var list = new TaggedWrapper(10);
         var empty = list.snapshot();
         // A snapshot of the empty list is unmodifiable.
         assertThrows(UnsupportedOperationException.class, () -> empty.add("a"));
         ((ArrayList) list.value).add("a");
+        // The earlier snapshot does not see the new element, so even an empty snapshot is a copy.
+        assertTrue(empty.isEmpty());
         var copy = list.snapshot();
         ((ArrayList) list.value).clear();
         // The snapshot taken before clear still holds "a", so it is a copy and not a view.
@@ -213,6 +233,8 @@
                 return true;
             }
         };
+        // The root is still open here, so the closed mark below comes from b.
+        assertFalse(root.a);
         // Closing a sub-menu marks its root closed, the menu that s_2.j leads to, while the
         // callback still receives sub itself.
         w.b(sub, true);
